The to-handle list tests spell out the same steps over and over. Both tests build MessageDealActivity, look up its recycler view by the base id and wait for a row count in the same three lines. Both confirm dialogs are clicked through the same long base-id lookup. The two origin labels are read through identical cast-and-find chains. The manager is queried through the same AppCore call chain twice. Each step should be written once, so the tests read as the user's flow and a changed view id touches one spot. Every check must stay as strict as it is now.

The file has two tests that drive the to-handle list. The first keeps a private and a group message, opens the list, taps one row, finishes one entry and then finishes the rest as a batch. The second stores an entry whose message is gone and expects a toast. Between them, several mechanical steps appear more than once, written out in full each time.

Opening the list is the clearest case. Each test builds MessageDealActivity with Robolectric.buildActivity(...).setup().get(), casts deal.findViewById(com.belrebex.base.R.id.recycler_view) to RecyclerView, and then calls waitFor until getItemCount() matches an expected number. The only difference is that number: 2 in the first test and 1 in the second. The confirm step is repeated too. Both the single finish and the batch finish end in click(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.base_dialog_confirm)). The two origin assertions each cast row(list, n).findViewById(R.id.tv_from_group) to TextView and call getText().toString(). Finally, the manager state is checked twice through AppCore.getInstance().getDealMessageManager().queryAll(), once with size() and once with isEmpty().

The cost of this is not only length. The base-module ids recycler_view and base_dialog_confirm are each spelled in more than one place, so renaming one in the layout means hunting through the test. The long chains also hide what each assertion is about. A reader has to parse a cast and two calls before seeing that the check is "row 0 says it came from the group".

I want small helpers that follow the file's own style, next to the existing row helper. The first opens the list and waits until it holds a given number of rows, then returns the activity. The second returns the activity's recycler view, so both tests can still hold the list and pass it to row. I keep these as two helpers instead of one that returns the list. The first test still needs the activity for shadowOf(deal), tv_right, bottom_layout and tv_delete, and the second needs it for shadowOf(deal). Returning the activity and deriving the list from it keeps both values at hand without a holder type or instance fields. Mutable fields would spread test state across methods, which the file does only for the im field set in setUp.

The third helper clicks the confirm button of the latest dialog. The fourth returns the origin label text of a given row. The fifth returns how many entries the deal-message manager still holds. The origin helper goes through row, so it keeps the idle-before-lookup behaviour that row documents. A row that is not laid out still fails the same way, through findViewHolderForAdapterPosition.

The open helper declares throws Exception, as keepFirstMessage already does. waitFor is probably allowed to throw, and both tests already declare throws Exception, so callers need no other change. The lambda captures the row-count parameter, which is effectively final, so it compiles as the inline lambdas do now.

The checks must not get weaker. The first test now asserts 1 and then isEmpty on queryAll(). Through the count helper these become assertEquals(1, ...) and assertEquals(0, ...). For a collection, a size of 0 is exactly the same condition as isEmpty, and assertEquals also reports the actual count on failure, so the check is no looser. The origin assertions compare the same strings, 来自群组“项目组” for row 0 and 来自私聊 for row 1, against the same text. The waits stop at the same counts, 2 and 1, as before.

Take the first test with both messages kept. Today the list opens, waitFor returns once getItemCount() is 2, row 0's label reads 来自群组“项目组”, and after the first confirm queryAll().size() is 1. With the helpers, openDeal(2) waits on the same condition and origin(list, 0) returns the same label. The confirm helper clicks the same base_dialog_confirm view of ShadowDialog.getLatestDialog(), and the count helper returns 1. After the batch confirm, today's isEmpty() is true and the helper returns 0, so both versions pass or fail on the same state.

In the second test, the entry with messageId 404 makes the list show one row. openDeal(1) waits for that row. The tap still goes through click(row(list, 0)), and the toast and the null next-started-activity checks stay as they are.

The imports stay the same. Robolectric, RecyclerView, TextView, ShadowDialog and AppCore are now used inside the helpers, and all but Robolectric still in the test bodies. assertTrue is still needed for the tv_delete enabled check. Nothing outside this test class calls these private members, and the helpers are private static, the open helper included, since it only uses static calls. The comments next to the changed lines describe row order and dialog behaviour, and those remain true.

@@ -85,6 +85,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the to-handle list and waits until it shows the given number of rows. */
+    private static MessageDealActivity openDeal(int rows) throws Exception {
+        MessageDealActivity deal = Robolectric.buildActivity(MessageDealActivity.class).setup().get();
+        RecyclerView list = dealList(deal);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return deal;
+    }
+
+    private static RecyclerView dealList(MessageDealActivity deal) {
+        return (RecyclerView) deal.findViewById(com.belrebex.base.R.id.recycler_view);
+    }
+
+    /** Clicks the confirm button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        click(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.base_dialog_confirm));
+    }
+
+    /** The origin label of a row, such as 来自私聊. */
+    private static String origin(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_from_group)).getText().toString();
+    }
+
+    /** How many entries the deal-message manager still holds. */
+    private static int keptEntries() {
+        return AppCore.getInstance().getDealMessageManager().queryAll().size();
+    }
+
     @Test
     public void keptMessagesOpenTheirChatAndAreFinishedOneByOneOrAsABatch() throws Exception {
         try (ImTestSupport.OtherDevice b = im.new OtherDevice(im.userB, PHONE_B)) {
@@ -99,13 +126,12 @@
         Thread.sleep(5);
         keepFirstMessage(im.groupCid(), 2, 3);
 
-        MessageDealActivity deal = Robolectric.buildActivity(MessageDealActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) deal.findViewById(com.belrebex.base.R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        MessageDealActivity deal = openDeal(2);
+        RecyclerView list = dealList(deal);
         // Row 0 is the group message, sent and marked second, and row 1 is the private one, as the
         // origin labels show.
-        assertEquals("来自群组“项目组”", ((TextView) row(list, 0).findViewById(R.id.tv_from_group)).getText().toString());
-        assertEquals("来自私聊", ((TextView) row(list, 1).findViewById(R.id.tv_from_group)).getText().toString());
+        assertEquals("来自群组“项目组”", origin(list, 0));
+        assertEquals("来自私聊", origin(list, 1));
 
         // A tap opens the private chat at the message.
         click(row(list, 1));
@@ -119,9 +145,9 @@
         // Item 0 of the long-press list is the finish entry. The entry leaves the list and the
         // manager only after the confirm button of the next dialog is clicked.
         menu.getListView().performItemClick(null, 0, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.base_dialog_confirm));
+        confirmLatestDialog();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, AppCore.getInstance().getDealMessageManager().queryAll().size());
+        assertEquals(1, keptEntries());
 
         // Batch: select all, finish, confirm.
         TextView right = (TextView) deal.findViewById(R.id.tv_right);
@@ -134,11 +160,11 @@
         assertEquals("取消全选", right.getText().toString());
         assertTrue(deal.findViewById(R.id.tv_delete).isEnabled());
         click(deal.findViewById(R.id.tv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.base_dialog_confirm));
+        confirmLatestDialog();
         assertEquals(0, list.getAdapter().getItemCount());
         // With the list empty, the right-hand action is hidden.
         assertEquals(View.GONE, right.getVisibility());
-        assertTrue(AppCore.getInstance().getDealMessageManager().queryAll().isEmpty());
+        assertEquals(0, keptEntries());
     }
 
     @Test
@@ -154,9 +180,8 @@
         gone.content = "已删除";
         AppCore.getInstance().getDealMessageManager().add(gone, "项目组");
 
-        MessageDealActivity deal = Robolectric.buildActivity(MessageDealActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) deal.findViewById(com.belrebex.base.R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        MessageDealActivity deal = openDeal(1);
+        RecyclerView list = dealList(deal);
         click(row(list, 0));
         assertEquals("该消息已不存在", ShadowToast.getTextOfLatestToast());
         // The toast replaces opening the chat, so no activity is started.
